The internal check screen hides the accept button and shows only the reject button, yet the width configured in the resources is applied to the hidden button, so the visible one never gets it. A width text that is not a number also makes screen setup fail with an exception, and a value above the full screen width is accepted as it stands. The reject button should take the configured share of the screen width, and any unusable value should give the usual 0.9. Please also separate the setup of the button, icons, modal and texts, which is one long routine today.

The setup of this screen starts by setting the visibility of getAcceptButton() to View.GONE, which leaves the reject button as the only button a user can press. Later in the same routine, resizeCheckView() runs. Both halves of that method fetch the layout parameters of getAcceptButton(), change the width and write them back to getAcceptButton(). The reject button is never touched there, so all of the sizing work lands on a view that takes no space on the screen.

The two halves also overwrite each other. The first looks up a string resource through u_2.b, turns it into a share of the screen width and stores the result. The second does the same with a resource looked up through b8.e_2.a, on the same button, so only the second width survives. The repetition looks as if the second half was meant for the other button, although that is an inference. What is certain is that the visible button keeps whatever width its layout gives it.

The parsing has a second weakness. Both halves call toFloat() on the resource string, and the comment inside the method already says that this throws NumberFormatException when the string is not a number. The comment on setupButtons says that onCreate handles a ColorException by finishing the activity, but a NumberFormatException is a different type, so that handling probably does not apply to it. A cosmetic setting should not be able to stop the screen from opening, least of all when a fallback of 0.9 already exists for values that are too small.

The fix for the width is to resize the reject button and leave the accept button alone. Since the accept button is GONE, its width has no visible effect, and I see no reason to keep computing one. That leaves the choice of resource. I keep the second lookup, because its value is the one that takes effect under the present code, and I drop the first. A bad value in the first resource then no longer matters to this screen either.

I could keep both halves and merely point the second at getRejectButton(). That is the smallest correction, but it would preserve a calculation for a hidden button along with a second place where a malformed string can throw. One routine for the one visible button says more plainly what the screen does.

The present code casts the layout parameters to LinearLayout.LayoutParams. I do not carry that cast over to the reject button. The width field is declared on ViewGroup.LayoutParams, which is what getLayoutParams() returns, so the cast gives nothing and would add an assumption about the parent of a button that this method has not handled before. With the cast gone, nothing in the file needs the LinearLayout import, so it goes too.

For the value itself, I put the decision in a small function, usableWidthFactor, which takes the string and returns a Float. It uses toFloatOrNull, so text that cannot be parsed becomes null instead of an exception. It then accepts only values from 0.5 to 1, both ends included, and returns 0.9 for everything else. The lower bound matches the present comparison, where a value below 0.5 is replaced and exactly 0.5 is kept.

The upper bound is new. Today a value above 1 passes straight through, which does no harm only because the button it applies to is hidden. Once the same number sizes a visible button, a value such as 90, written by someone thinking in percent, would produce a button many times wider than the screen. Treating it as unusable is consistent with how values that are too small are treated. I prefer the fallback to clamping at 1, because a number outside the range is more likely a mistake than a request for the full width.

Some examples on a screen 1080 pixels wide show the difference. With the second resource set to 0.8, the present code gives the hidden accept button a width of 864 and leaves the reject button as it was; the new code gives the reject button 864. With 0.3, the present code computes 972 for the hidden button, and the new code applies that 972 to the reject button. With the text 0,8, written with a decimal comma, toFloat() throws today, while the new code falls back to 0.9 and again arrives at 972. With 1.5, the present code computes 1620, and the new code uses 972.

NaN deserves a thought, because toFloat() accepts that word. Today the comparison NaN < 0.5f is false, so NaN is kept, and converting the product to Int gives 0. A range check on Float values is false for NaN, so usableWidthFactor returns 0.9 without a special case. A missing string resource is a different matter: I leave that failure as it is, since it points to a broken resource set and not to a poor value.

The rest of the work is the shape of setupButtons. It currently configures the reject button, resizes, colours two icons, paints the background and the modal, and fills in the title and subtitle, all in one body. That is how a sizing call on the wrong button can sit in the middle without standing out. I make setupButtons a short sequence that hides the accept button and then calls setupRejectButton, resizeRejectButton, setupIcons, setupModal and setupTexts.

The order of those calls follows the order of the present statements exactly. This matters because a ColorException can come from several of the colour lookups, and the first one to fail decides which exception onCreate gets. Each step that looks up colours carries the same @Throws annotation as setupButtons, and none of them catches anything. The lookups, the listener and the text handling stay as they are. SelfieInternalCheckClickListener calls returnRejectedFor with the activity it was given, and the companion object keeps that function as it is.

A few comments have to follow the code. The comment on title names setupButtons as its reader, which will be setupTexts. The remark that the icons below get single resolved colours must name setupIcons, because the icons are no longer in the same function. The header should mention the width of the button and that the extras are read by the steps of setupButtons. The three numbers 0.5, 1 and 0.9 become private constants in the companion object, so that the bounds and the fallback stand together.

A test should pin down the width of the reject button after the screen opens, for a value inside the range, one below 0.5, one above 1 and one that is not a number. The bounds 0.5 and 1 each need a case, because they must be kept and not replaced. It is also worth checking that the accept button is still GONE. What I would look at on a device is how the wider or narrower button sits inside the modal, since the layout itself probably sets margins that this code does not know about.

@@ -1,7 +1,8 @@
 /*
  * Activity that reads a title, a subtitle and a retry limit from its launching intent, then styles
  * a check screen on which only the reject button, labelled with the retake string, is shown.
- * onCreate stores the extras in fields before setupButtons reads them, so the assignments must
+ * That button takes a configured share of the screen width.
+ * onCreate stores the extras in fields before the setupButtons steps read them, so these must
  * come first. A ColorException during setup ends the activity with result 0 and the exception
  * message. The reject path, reached through the static returnRejectedFor, deletes the stored
  * checkSelfie.jpg and finishes with RESULT_OK, passing the retry limit back.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import app.support.DisplayUtils
 import app.support.ImageStorage
 import app.support.LayoutUtilities
@@ -27,7 +27,7 @@
 
 public class ZenbeNorInternalCheckSelfie : ZenbeNorCheckViewCommon() {
     /**
-     * Set from the title_error_code extra in onCreate and read by setupButtons. It stays empty
+     * Set from the title_error_code extra in onCreate and read by setupTexts. It stays empty
      * when the extra is absent.
      */
     private var title: String = ""
@@ -39,13 +39,25 @@
     private var subtitle: String = ""
 
     /**
-     * The reject button is wired to a SelfieInternalCheckClickListener bound to this activity. A
-     * ColorException from the color lookups is not caught here but in onCreate, which then
-     * finishes the activity. Each getResourceUtility()!! throws if the utility is null.
+     * Hides the accept button and sets up the rest of the screen one part at a time. A
+     * ColorException from any step is not caught here but in onCreate, which then finishes the
+     * activity. Each getResourceUtility()!! in the steps throws if the utility is null.
      */
     @Throws(ColorException::class)
     private fun setupButtons() {
         getAcceptButton().visibility = View.GONE
+        setupRejectButton()
+        resizeRejectButton()
+        setupIcons()
+        setupModal()
+        setupTexts()
+    }
+
+    /**
+     * The reject button is wired to a SelfieInternalCheckClickListener bound to this activity.
+     */
+    @Throws(ColorException::class)
+    private fun setupRejectButton() {
         val listener = SelfieInternalCheckClickListener(this)
 
         val utility: DisplayUtils = DisplayUtils
@@ -57,15 +69,19 @@
 
         val statusColorId: Int = getResourceUtility()!!.getColorID(b8.e_2.a(""))
 
-        // The reject button is tinted with a whole color state list, while the two icons below get
-        // single resolved colors.
+        // The reject button is tinted with a whole color state list, while the two icons in
+        // setupIcons get single resolved colors.
         val statusColor = ContextCompat.getColorStateList(this, statusColorId)
         getRejectButton().setBackgroundTintList(statusColor)
         getRejectButton().setOnClickListener(listener)
         getRejectButton().setTypeface(ZenbeNorFont.BUTTON.getTypeface())
-
-        resizeCheckView()
-
+    }
+
+    /**
+     * Each icon is filtered with its own color resource.
+     */
+    @Throws(ColorException::class)
+    private fun setupIcons() {
         val colorId: Int = getResourceUtility()!!.getColorID(u_2.b(""))
 
         val firstIconColor: Int = ContextCompat.getColor(this, colorId)
@@ -75,13 +91,25 @@
 
         val secondIconColor: Int = ContextCompat.getColor(this, secondIconColorId)
         getSecondIcon().setColorFilter(secondIconColor)
-
+    }
+
+    /**
+     * Colors the screen background and the modal that lies on it.
+     */
+    @Throws(ColorException::class)
+    private fun setupModal() {
         getBackgroundView()!!.setBackgroundColor(ZenbeNorColor.INTERNAL_CHECK_VIEW_BACKGROUND_COLOR.color)
         LayoutUtilities.INSTANCE.setBackgroundColor(
             getModalView(),
             ZenbeNorColor.INTERNAL_CHECK_VIEW_MODAL_BACKGROUND_COLOR
         )
-
+    }
+
+    /**
+     * Shows the title and subtitle that onCreate has taken from the intent.
+     */
+    @Throws(ColorException::class)
+    private fun setupTexts() {
         val title = this.title
         DisplayUtils.setTextOrHtml(getTitleView(), title)
         val titleColor: Int = ZenbeNorColor.INTERNAL_CHECK_VIEW_TITLE_COLOR.color
@@ -118,29 +146,30 @@
         this.finish()
     }
 
-    // Width factors below 0.5 fall back to 0.9 of the screen width
-    private fun resizeCheckView() {
-        val marginFirst: Float
-        val marginSecond: Float
-        val layoutFirst = getAcceptButton().getLayoutParams() as LinearLayout.LayoutParams
-        val dimensionFirstText = getResourceUtility()!!.getStringID(u_2.b(""))
-        val dimensionFirstString: String = getResources().getString(dimensionFirstText)
-        marginFirst = dimensionFirstString.toFloat()
-        // For example, a resource value of 0.3 becomes 0.9, so on a 1080-pixel-wide screen the
-        // width is 972. A value of 0.8 is kept and gives 864. toFloat throws NumberFormatException
-        // if the resource string is not a number.
-        val finalMarginFirst = if (marginFirst < 0.5f) 0.9f else marginFirst
-        val widthFirst = getScreenWidth() * finalMarginFirst
-        layoutFirst.width = widthFirst.toInt()
-        getAcceptButton().setLayoutParams(layoutFirst)
-        val layoutSecond = getAcceptButton().getLayoutParams() as LinearLayout.LayoutParams
-        val dimensionSecondText = getResourceUtility()!!.getStringID(b8.e_2.a(""))
-        val dimensionSecondString: String = getResources().getString(dimensionSecondText)
-        marginSecond = dimensionSecondString.toFloat()
-        val finalMarginSecond = if (marginSecond < 0.5f) 0.9f else marginSecond
-        val widthSecond = getScreenWidth() * finalMarginSecond
-        layoutSecond.width = widthSecond.toInt()
-        getAcceptButton().setLayoutParams(layoutSecond)
+    /**
+     * Only the reject button is resized, because the accept button is hidden on this screen.
+     */
+    private fun resizeRejectButton() {
+        val dimensionText = getResourceUtility()!!.getStringID(b8.e_2.a(""))
+        val dimensionString: String = getResources().getString(dimensionText)
+        val width = getScreenWidth() * usableWidthFactor(dimensionString)
+        val layout = getRejectButton().getLayoutParams()
+        layout.width = width.toInt()
+        getRejectButton().setLayoutParams(layout)
+    }
+
+    /**
+     * Turns the resource text into a share of the screen width. Text that is not a number, and
+     * numbers outside the allowed range, give the default share. For example, 0.3 becomes 0.9, so
+     * on a 1080-pixel-wide screen the width is 972. A value of 0.8 is kept and gives 864.
+     */
+    private fun usableWidthFactor(dimension: String): Float {
+        val factor = dimension.toFloatOrNull()
+        // NaN lies in no range, so it gets the default as well.
+        if (factor == null || factor !in MIN_WIDTH_FACTOR..MAX_WIDTH_FACTOR) {
+            return DEFAULT_WIDTH_FACTOR
+        }
+        return factor
     }
 
     /**
@@ -185,6 +214,18 @@
 
     public companion object {
         /**
+         * Smallest and largest share of the screen width that the reject button may be given. Both
+         * bounds are allowed values.
+         */
+        private const val MIN_WIDTH_FACTOR = 0.5f
+        private const val MAX_WIDTH_FACTOR = 1f
+
+        /**
+         * Share of the screen width used when the configured one is unusable.
+         */
+        private const val DEFAULT_WIDTH_FACTOR = 0.9f
+
+        /**
          * Gives code outside the class a static way to run the private reject path on a given
          * instance.
          */
